`NotificationHelper.Notifiable.DelayedNotifiable` describes a batch to be carried out after `delayMs`, but it holds on to the very collection its creator passed in. If that collection is cleared, extended or reused before the delay is over, the batch changes with it, so notifications can be lost or the wrong ones shown. A delayed batch should contain exactly the instructions it had when it was created, in the same order, whatever happens to the source collection afterwards. Existing construction and reading of the class must keep compiling. The contract's comments should say what callers may still change and what they may not.

`DelayedNotifiable` is declared with `val notifiable: Collection<Notifiable>` in its constructor, so the property is simply the reference the creator passed. `Collection` is a read-only interface in Kotlin, but it does not promise that the object behind it is immutable. A `MutableList` is accepted without any conversion, and whoever still holds that list can change the contents of the instruction. That is the cause of the problem: the type looks like a finished description of work, yet it is a live view of someone else's list.

For most holders of a collection this would be a minor concern, but this class exists to be read later. The value of `delayMs` is the length of the window in which the source can change between the moment the instruction is created and the moment it is carried out. The file comment asks callers to build a collection first and then pass it on, and building step by step in a mutable list is a natural way to do that. The messaging service already follows this order with the result of `activityPreviewNotifiable`. Reusing or clearing the list after wrapping it is then an easy mistake, and nothing in the type warns against it.

Take a list `batch` holding one `Clear(7)`, wrapped as `DelayedNotifiable(500, batch)`, after which the creator calls `batch.clear()`. Under the present lines the property points at the same list, so when the 500 milliseconds are over it has zero elements and notification 7 is never cleared. With the batch copied on construction, the property still holds the one `Clear(7)`, because `batch.clear()` only empties the creator's list.

The second example comes from nesting, which the comment explicitly allows. Suppose the creator writes `val later = DelayedNotifiable(500, batch)` and then `batch.add(later)`, meaning to show the outer list with a delayed repeat of its first part. Today `later.notifiable` is `batch` itself, so `later` now contains `later`, and any code that walks the nesting to its end never finishes. With a copy, `later.notifiable` has only the original `Clear(7)`, and the outer list has two elements, as intended. Since a batch copies its source before the new object can be put into that source, such a cycle can no longer arise through the collection.

I make the copy inside `DelayedNotifiable` and not at the places that create it. Copying at each creation site would work only as long as everyone remembers it, while the class is the one point every delayed batch passes through. I take `notifiable` as a plain constructor parameter and declare a property of the same name and the same type, initialised with `notifiable.toList()`. Parameter names, their order and the type of the property are unchanged, so positional calls, calls with named arguments and code that reads `delayMs` or `notifiable` compile as before. `toList()` follows the iteration order of the source, so the order of the instructions is kept.

Another option would be to demand an immutable collection in the signature. The standard library offers no such type, and narrowing the parameter to `List` would reject sets that are accepted now without making anything safer. Copying in `showMultipleNotifiable` is no remedy either: it is abstract here, and by the time it runs the inner collection may already have been altered.

The copy is shallow, and I want the comments to say so plainly. A `Builder` instruction inside the batch still refers to the same `NotificationCompat.Builder`, so a title changed on that object during the delay would still show up. Building it early and storing a `Renotify` in its place would close this gap, but it would also replace one kind of instruction with another, and the implementation probably treats the two differently. That goes beyond the fault at hand, so I document the limit and leave the instruction types alone. Nested batches need no extra work, because each inner `DelayedNotifiable` has already copied its own collection.

One difference can be noticed: `notifiable` is no longer the same object that was passed in, so an identity comparison with the source would now fail, and so would a deliberate attempt to fill a batch after wrapping it. I consider the second use to be the fault itself, but it is worth checking that the implementation does not rely on it. The cost is one small list per delayed batch. An empty source gives an empty batch, as it does now.

A test needs no Android objects, because `Clear` carries only an `Int`. It should wrap a mutable list of two `Clear` instructions, then clear the list and add a different one, and assert that the batch still has the first two in their original order. A second case should add the delayed instruction to its own source list and assert that the batch does not contain itself. A third should check that `delayMs` comes back as given.

@@ -3,6 +3,9 @@
  * instructions, then carrying them out. Callers first build a collection and then pass it to
  * showMultipleNotifiable, or pass one to showSingleNotifiable. EducationFirebaseMessagingService
  * follows this order for decoded previews.
+ *
+ * A delayed batch keeps its own copy of the collection it is created from, so that collection may be
+ * changed or reused as soon as the batch exists.
  */
 package com.renlabex.education.android.data.service.notification
 
@@ -30,6 +33,11 @@
         activityType: ActivityType,
     ): Collection<Notifiable>
     fun showSingleNotifiable(notifiable: Notifiable)
+    /**
+     * The collection passed here is handed over as it is. Only the batches inside DelayedNotifiable
+     * are copies, so changing the list a delayed batch was created from has no effect on what is
+     * carried out once its delay is over.
+     */
     fun showMultipleNotifiable(notifiable: Collection<Notifiable>)
     fun clearGroup(
         groupId: String,
@@ -40,6 +48,11 @@
      * Instructions for the show methods. Builder carries an id with an unbuilt
      * NotificationCompat.Builder, Renotify an id with an already built Notification, and Clear
      * only an id. ClearGroup carries the same arguments as clearGroup.
+     *
+     * Instructions keep references to the objects they are given. The one exception is the
+     * collection in DelayedNotifiable, which is copied. The instructions in that copy are still
+     * shared, so a NotificationCompat.Builder must not be changed once its Builder instruction is
+     * part of a delayed batch.
      */
     sealed class Notifiable {
         class Builder(
@@ -56,10 +69,23 @@
             val notificationId: Int,
         ) : Notifiable()
         class ClearGroup(val groupId: String, val clearMessageGroup: Boolean) : Notifiable()
-        // Wraps a whole collection with a delay in milliseconds, so instructions can nest,
-        // including further delayed batches.
-        class DelayedNotifiable(val delayMs: Long, val notifiable: Collection<Notifiable>) :
-            Notifiable()
+
+        /**
+         * Wraps a whole collection with a delay in milliseconds, so instructions can nest,
+         * including further delayed batches. The batch is fixed on construction: it is read only
+         * after the delay, when the creator may long have cleared or refilled its own collection.
+         */
+        class DelayedNotifiable(
+            val delayMs: Long,
+            notifiable: Collection<Notifiable>,
+        ) : Notifiable() {
+            /**
+             * The instructions present on construction, in the iteration order of the collection
+             * passed in. Because this is a copy, a batch cannot end up containing itself when it
+             * is added to the collection it was created from.
+             */
+            val notifiable: Collection<Notifiable> = notifiable.toList()
+        }
     }
 
     /**
